The inventory test counts a commodity whose balance is still zero. With that start, a closed inventory that adds the count to the balance, or stores only the difference, passes just as well as one that replaces the balance. Make the test prove that closing an inventory sets the balance to the counted quantity when stock is already recorded, keeping every check it makes today.

The commodity is created with `Nav.commodity("9", "Чай", "80.00")`, a code, a name and a price but no quantity, so the book balance is zero when the count screen opens. The test types "4", closes the inventory and compares the stored quantity with 4. The test is named `countedInventoryBecomesTheBalance`, yet from zero three different rules give the same number. Replacing the balance gives 4, adding the count gives 0 + 4 = 4, and storing the difference gives 4 - 0 = 4. The assertion cannot tell the right rule from the two wrong ones, and this is the central promise of the screen.

The way out is to count once more when the balance is already 4. If the second count is 3, replacing gives 3, adding gives 7 and storing the difference gives -1, so only the correct rule passes. I pick a number below the first on purpose, because it also catches a close that only ever raises the stock. Giving the commodity an opening quantity would be another route, but the present call passes none, and it would disturb the checks that rest on a zero start. A real inventory is also the honest way for stock to get there.

The second count goes after the journal check, not straight after the first. Once there are two inventories, opening "the" inventory from the journal by `DocType.INVENTORY` becomes ambiguous, and the row `|9|-|4|` belongs to the first one. Running the recount last leaves all of those checks on a single document. To get back I use `Nav.back(result, list)`, the same call shape that already returns from the count screen. The result screen is probably still open underneath at that point, since the journal is reached from the main menu.

Both counts take the same steps, so I move them into `countAndClose`, which takes the list and the quantity as text. It keeps the pick, focus, type, enter, answer and wait in their order, still asserts that the count screen is finishing, still compares the stored quantity before leaving, and then goes back to the list. Calling it with "4" therefore checks exactly what the test checks today. The comparison stays on `compareTo`, so a stored scale such as 3.000 does not matter.

After the recount I also expect two documents in the list, with header and footer rows subtracted as in the existing check, so a second close that overwrote the first inventory would be noticed. I do not open the second result, because the order of the two documents in the list is not something this test establishes. One thing still has to be checked when it runs: that the quantity field of a new inventory does not start with the old balance in it, since typing "3" beside an existing "4" would store something else.

@@ -59,22 +59,8 @@
         Nav.commodity("9", "Чай", "80.00");
         ActivityController<CommoditiesOperationsActivity> ops = Nav.click(menu, R.id.button_commodities_operations, CommoditiesOperationsActivity.class);
         ActivityController<InventoriesListActivity> list = Nav.click(ops, R.id.button_inventory, InventoriesListActivity.class);
-        ActivityController<InventoryActivity> count = Nav.click(list, R.id.button_create, InventoryActivity.class);
-        Nav.settle(1500);
-        // Row 0 is picked, the quantity field focused and "4" typed, then enter is sent and the
-        // count started; the yes answer confirms closing.
-        Nav.pick(count, 0);
-        Nav.focus(count, R.id.edit_quantity);
-        Nav.type(count.get(), "4");
-        Nav.enterAndStart(count);
-        Nav.answer(R.id.button_yes);
-        // The wait ends once the count screen is finishing, which the next line asserts.
-        Nav.awaitFinish(count.get());
-        assertTrue(count.get().isFinishing());
-        // Closing made the counted 4 the stored quantity.
-        assertEquals(0, new BigDecimal("4").compareTo(CommodityManager.findByCode("9", false).getQuantity()));
+        countAndClose(list, "4");
 
-        Nav.back(count, list);
         ListView documents = (ListView) list.get().findViewById(R.id.list);
         // Header and footer rows are subtracted, so one inventory document remains.
         assertEquals(1, documents.getCount() - documents.getFooterViewsCount() - documents.getHeaderViewsCount());
@@ -97,5 +83,31 @@
         ActivityController<ViewDocumentActivity> view = Nav.openInJournal(menu, DocType.INVENTORY);
         // The inventory opens from the documents journal with its counted row.
         assertTrue(Nav.rows(view.get()), Nav.rows(view.get()).contains("|9|-|4|"));
+
+        // A recount from a balance of 4 must store 3: adding would give 7, the difference alone -1.
+        Nav.back(result, list);
+        countAndClose(list, "3");
+        assertEquals(2, documents.getCount() - documents.getFooterViewsCount() - documents.getHeaderViewsCount());
+    }
+
+    /**
+     * Counts the commodity in a new inventory, closes it, checks the stored quantity and goes back to the list.
+     */
+    private static void countAndClose(ActivityController<InventoriesListActivity> list, String quantity) throws Exception {
+        ActivityController<InventoryActivity> count = Nav.click(list, R.id.button_create, InventoryActivity.class);
+        Nav.settle(1500);
+        // Row 0 is picked, the quantity field focused and the quantity typed, then enter is sent
+        // and the count started; the yes answer confirms closing.
+        Nav.pick(count, 0);
+        Nav.focus(count, R.id.edit_quantity);
+        Nav.type(count.get(), quantity);
+        Nav.enterAndStart(count);
+        Nav.answer(R.id.button_yes);
+        // The wait ends once the count screen is finishing, which the next line asserts.
+        Nav.awaitFinish(count.get());
+        assertTrue(count.get().isFinishing());
+        // Closing made the counted quantity the stored one.
+        assertEquals(0, new BigDecimal(quantity).compareTo(CommodityManager.findByCode("9", false).getQuantity()));
+        Nav.back(count, list);
     }
 }
